When a student accepts the optional in-app update, the new version downloads in the background and then nothing happens. The home screen never notices that the download has finished, and on a later return it can ask for the same update again.

Please tell the student when a flexible update is ready and let them restart the app to install it, or put it off. Putting it off should keep the screen quiet until it is next created. If installing fails, say so and offer it again on a later return. The forced update path should stay as it is.

The flexible branch of the update check decides everything from two questions: is an update available, and is the flexible type allowed. If both hold, it calls startUpdateFlowForResult. That covers only the first half of a flexible update. Play Core downloads such an update in the background and then waits for the app to call completeUpdate, and neither this check nor the place where appUpdateManager is created does anything about that second half.

The consequence is easy to trace. Suppose the success listener receives an info object with availability UPDATE_AVAILABLE, flexible allowed, and install status DOWNLOADED. Under the present condition both tests pass, so the flow starts again for a package that is already on the device. The install status is never read. With the new order, DOWNLOADED is tested first, so the same object leads to the restart dialog and no second flow. An info object with the same availability but a status of UNKNOWN fails the first test and falls through to the old condition, so it starts the flow as it does today.

Checking on resume is not enough by itself. A student may accept the update and stay on the home screen while it downloads, and then no further resume happens. So I also want an InstallStateUpdatedListener, registered right after the manager is created. If it receives DOWNLOADING and then DOWNLOADED, the first event does nothing and the second opens the dialog. The resume check remains necessary for the opposite case, where the download finishes while this activity does not exist and no listener is there to hear it.

I could register the listener only at the moment the flexible flow starts, which looks tidier at first. But that code runs inside a callback triggered by resuming, so it could run several times for one activity, and I would need bookkeeping to avoid registering twice. One registration during creation and one unregistration in onDestroy give a clear pair. The manager is assigned on the line just before the registration, so there is no ordering question.

The other alternative is to call completeUpdate straight away when the download is done. That is less code, but it restarts the app under the student's hands, possibly in the middle of something. The flexible type exists to avoid that interruption, so a question with Restart and Later is the right shape. I use the platform AlertDialog, since it needs no layout and no extra dependency.

The forced mode needs some care. The immediate flow installs the update itself, and a Later button would contradict an update that is meant to be compulsory. The listener therefore ignores DOWNLOADED when isForceUpdate is true. That flag starts out false and, as its comment says, a resume before the fetch completes takes the flexible path. So a flexible download may begin and the flag may turn true before it ends. In that case the listener stays silent, and the next resume should go down the immediate path, which is the behaviour the flag asks for.

Both triggers can fire close together, and the activity can be resumed many times after the student chooses Later. I do not want stacked dialogs or a prompt on every return. Keeping the dialog in updateReadyDialog solves both: once it is non-null, showUpdateReadyDialog returns early. A separate boolean for having asked already would do the same job, but I need the reference anyway for dismissal. Because the field belongs to the activity instance, a newly created home screen asks again, for example after choosing an organisation, which opens this activity. Pressing back on the dialog counts as Later, since the reference stays set.

The downloaded test has to stand as its own branch and not be combined with the check for an earlier dialog. If a postponed update fell through to the availability test, the student who chose Later could be sent into the Play flow again on the next resume. As I write it, a downloaded update always ends in showUpdateReadyDialog, which then does nothing if the question has already been put.

Installing can fail, so completeUpdate gets a failure listener. It prints the stack trace, clears updateReadyDialog and shows a short error message. Clearing the reference matters: without it, a failed attempt would look the same as a postponed one and the student would get no second chance from this instance. I do not reopen the dialog directly from the failure listener, because a persistent fault would then put the student in a loop. A later resume on the flexible path that still reports DOWNLOADED offers it again.

Timing around destruction is the remaining risk. The update info arrives asynchronously, so the success listener can run after the activity is gone, and showing a dialog then would throw. Testing isFinishing alone misses a rotation, where the activity is destroyed without finishing, so I test isDestroyed as well. In onDestroy I unregister the listener, so the manager does not keep the old activity alive, and dismiss any open dialog so that its window does not leak. Those two calls go before the firstvisit check and do not depend on it. After a rotation the new instance has a null reference and asks again on resume.

One Kotlin detail decides where the listener property lives. Its lambda reads isForceUpdate, and the compiler may reject an initialiser lambda that refers to a property declared further down. Placing the listener directly after isForceUpdate avoids that, and it also keeps the flag next to the code that consults it. The new members are all private, so code that starts this activity has nothing to adapt to.

A test should use Play Core's FakeAppUpdateManager, or an equivalent double, and pin down a few things. A DOWNLOADED status on a flexible resume shows one dialog and starts no flow. A status of UNKNOWN with an available, allowed update still starts the flow. After Later, another resume shows nothing. Restart calls completeUpdate once, and a failure there lets the next resume ask again. Finally, a DOWNLOADED event with isForceUpdate set to true opens no dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -35,7 +36,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -150,6 +153,23 @@
     internal var isForceUpdate = false
 
     /**
+     * Offers the restart as soon as a flexible update finishes downloading while this activity
+     * exists. It stays quiet when isForceUpdate is set, because the immediate flow installs the
+     * update itself.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !isForceUpdate) {
+            showUpdateReadyDialog()
+        }
+    }
+
+    /**
+     * The restart dialog once it has been shown, and null before that. It stays set after the
+     * student picks Later, so each activity instance asks only once unless installing fails.
+     */
+    private var updateReadyDialog: AlertDialog? = null
+
+    /**
      * Index of the highlighted tab; starts at 0, matching the first tab that onCreate selects.
      */
     var lastPos = 0
@@ -693,6 +713,8 @@
 
         // Created here so that onResume, which runs after onCreate, can query it for update info.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Reports download progress of a flexible update; onDestroy unregisters it.
+        appUpdateManager.registerListener(installStateListener)
 
         // Marks the dashboard showcase as seen on the first visit; logout sets it to true again
         // after clearing preferences.
@@ -800,7 +822,11 @@
 
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // An update that finished downloading while this screen was away only needs the
+                // restart, so the flow is not started for it again.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyDialog()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     try {
@@ -978,11 +1004,42 @@
     }
 
     /**
-     * Detaches the What's New listener only when firstvisit is still true and a listener was
-     * created.
+     * Asks whether to restart now and install the downloaded flexible update. Does nothing when
+     * the activity is going away or the question has already been put; Later and the back button
+     * both leave the update waiting.
+     */
+    private fun showUpdateReadyDialog() {
+        if (isFinishing || isDestroyed || updateReadyDialog != null) {
+            return
+        }
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. A failure is shown to the student
+     * and clears updateReadyDialog, so a later onResume can offer the restart again.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            e.printStackTrace()
+            updateReadyDialog = null
+            utils.showError("Update could not be installed")
+        }
+    }
+
+    /**
+     * Always releases the update listener and the restart dialog. Detaches the What's New listener
+     * only when firstvisit is still true and a listener was created.
      */
     override fun onDestroy() {
         super.onDestroy()
+        appUpdateManager.unregisterListener(installStateListener)
+        updateReadyDialog?.dismiss()
         if (Prefs.getBoolean("firstvisit", false)) {
             if (postListener !== null) {
                 FirebaseHelper.getRef().removeEventListener(postListener as ValueEventListener)
